RCompositeObject.add accepts a null property name or a null value without complaint and stores it. The object then breaks later, far from the mistake: prettyString and handler dispatch throw NullPointerException, and size and propertyNames count a property with no real value. A bad add should fail at once with a clear message and leave the object unchanged.

Today add puts whatever it gets straight into the LinkedHashMap, which allows null keys and null values. The rest of the class assumes every stored value is an RObject or a List of them. prettyString casts each value to RObject and calls prettyString on it. handleProperty calls getAll and then iterator() on the result. Neither check for null, so a null slipped in through add surfaces later as a NullPointerException with nothing pointing back to the bad call.

Take a fresh object and call add("urn:item", null). The map becomes {urn:item=null}. size() returns 1 and propertyNames() contains "urn:item". Yet getOne returns null and getAll returns null, which are the results the javadoc reserves for "no values have been added". prettyString then fails on ((RObject)value).prettyString(), and callback fails in handleProperty because getAll returned null. A second case: add(p, a) followed by add(p, null). The put displaces a, startList wraps it, and null is appended, giving [a, null]. getAll now reports two values, and prettyString fails on the second element. A null propertyUri is less likely to crash, but it shows up as "null=" in prettyString and is handed to handler.startProperty as if it were a URI.

I considered making the readers tolerant: skip nulls in handleProperty and print "null" in prettyString. That would spread special cases across every reader and still leave size, propertyNames, getOne and getAll disagreeing about whether the property exists. Rejecting bad input at the one place values enter is simpler. It also keeps the invariant described on _children true: every entry is an RObject or a non-empty List of RObjects. I throw IllegalArgumentException, since this is a caller error, and I include the property name in the message for a null value so the bad call can be found. I also update the _children comment and the add javadoc to state the rule.

The checks run before the lazy creation of _children. A rejected first call therefore leaves the map null and size() at 0. A rejected later call leaves the existing value or list exactly as it was. This matters most in the second example: the put happens before the list logic, so a check placed after it would already have replaced a. Existing valid use is unaffected. Adding two RSimpleValues under "urn:item" and an RReference under "urn:customer" stores and returns the same values as before. getAll on an unknown property still returns null.

A test should cover three calls: add(p, null) on an empty object, add(null, v), and add(p, null) after add(p, a). Each should throw IllegalArgumentException. In the first two cases size() should then be 0. In the third, getOne(p) should still return a and getAll(p) should have size 1.

@@ -16,7 +16,9 @@
 
     /**
      * Each entry holds either a single RObject or, once the property has a second value, a List of
-     * them in the order they were added. The map stays null until the first add.
+     * them in the order they were added. The map stays null until the first add. Neither keys
+     * nor values are ever null: add rejects a null property name or a null value before touching
+     * the map.
      */
     private Map _children;
 
@@ -65,8 +67,21 @@
      * properties bound to that property.
      * @param propertyUri The property name.
      * @param object The property value.
+     * @throws IllegalArgumentException if either the property
+     * name or the value is <code>null</code>; the object is left
+     * unchanged in that case.
      */
     public void add(String propertyUri, RObject object) {
+        // Reject bad input before the map is created or modified, so that a failed call leaves
+        // no trace: no empty map, no null entry and no null element inside a value list.
+        if (propertyUri == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (object == null) {
+            throw new IllegalArgumentException(
+                "Value for property " + propertyUri + " must not be null");
+        }
+
         if (_children == null) {
             _children = new LinkedHashMap(INITIAL_PROPERTY_MAP_SIZE);
         }
